Several checks here speak of a category's ads but only ever look at one of the two. After a supermarket search is cleared, only the first row's like button is checked. The sweet-mart with a comma in its name is looked for without the other sweet-mart. Ad ids are tried only with each category's first ad, in the foreground and in the background. An app that always handled the first ad would pass. We want both ads covered in all these cases, so that opening or showing the wrong one fails.

The weakness I want to remove is the same in four tests: the category holds two ads, the test claims something about the ads in general, and the assertion then touches only one of them. That leaves room for the most ordinary mistake a list screen can make, which is to treat position 0 as the answer whatever was asked for. The tests would stay green through it.

The supermarket case shows it most directly. The comment promises that the full list's rows show their like buttons again, and the test opens the category with two names, searches, checks what is kept, and clears the search. Then it takes the view at position 0 and asserts that its like button is visible. The wait for two rows is there, but the second row's button is never read.

Suppose clearing the search restores the button on the first row and leaves it GONE on the second. Under the present lines the lookup gives row 0, whose visibility is 0, which equals View.VISIBLE, and the test passes. With a loop over positions 0 and 1, the first pass succeeds in the same way and the second compares 0 with 8 and fails. I give the assertion a message containing the position, so that the failure reads as the like of row 1 and nobody has to work out which pass broke.

The second row matters in its own right. The search keeps the ad that is named second when the category is opened, so that ad is the one that goes through the narrowed list and back, and the first is the one that disappears and returns. They reach the full list by different routes, and a recycled row can keep old state on either one. Checking one and inferring the other is not sound.

The loop relies on both rows being laid out when it asks for them, because findViewByPosition returns null for a row that is off screen. The test already opens this category expecting both names, which probably means both are on screen together, so I do not add scrolling. That is worth confirming on the first run; a null there would at least show up as an error and not as a silent pass.

The comma case has a milder form of the problem. The test renames ad 3302 so that its name holds a comma and then opens the category expecting only that name. If something takes the name apart at the comma, the harm can fall on the neighbouring row as easily as on the renamed one, since the pieces shift what follows or precedes. Passing both names to openCategory keeps the existing expectation and adds the unaffected sweet-mart. The same helper already takes two names for the supermarkets, so nothing new is needed.

The ad id cases are where the gap is widest. The foreground test hands opensAds a code and a name for six categories, and each name is the first ad's. The background test calls getCatName2 with "33" and "3301", again the first ad. Consider an app that loads the category, ignores the id and opens whatever comes first. For "3301" it shows the contact and name of the first sweet-mart, which is exactly what the wait looks for, so the test passes although the id played no part.

Ask the same faulty app for "3302" and the outcome changes. It still opens the first sweet-mart, the wait looks for contact("3302") together with the second name, neither belongs to the open detail, and the wait is never satisfied. One more id per category therefore turns a check that an ad opens into a check that the right one opens. The first-ad cases have to stay as well, because an app that always opened the last ad would pass with second ids alone.

I considered adding the second names to the opensAds call. It receives only a code and a name, so it probably derives the first ad's id from the code, and a second name would then be paired with the wrong id. Changing that helper reaches beyond these tests. The background test already contains everything required to open an ad by an explicit id: it starts MainActivity, sets activity, idles, calls getCatName2 and idles the main looper. I move that sequence into a private helper that returns the activity controller, and the background tests continue from it with pause and stop.

The wait becomes a second private helper, with the condition unchanged: the top screen has a view, its arguments hold no ad_id, and the view shows the ad's contact and name. The middle part deserves a comment, since it is what tells the detail from a category screen that was opened with an ad id and may already display the same name. Keeping the condition in one place also means that the foreground and background cases accept exactly the same end state.

The order in the opening sequence has to survive the move. The looper is idled right after getCatName2 and before pause and stop, so the category screen is in place while its ads may still be loading, and that is the situation the background test describes. It also means the wait starts on a screen that has arguments to read. I keep the direct looper call there and do not swap it for idle(), because the test uses the two separately and they probably wait for different things.

For the foreground I prefer six small tests to one that walks through all categories. Each category probably has its own screen, so each can get the id wrong independently, and a single test would stop at the first one and hide the rest. The ids are the code followed by 02, as 3302 is for the sweet-marts; for the other five I infer this from that pattern, so the test data should be checked to agree. I write them out in full so that each test states which ad it asks for.

Nothing that is checked today is dropped. The first supermarket row, the comma name, the first sweet-mart after the background and the six first ads are all still asserted, with the same conditions. Two comments and the class description are reworded so that they say what is now verified, both rows and either ad, where before they promised more than the assertions did or left the matter open. The public test names that exist stay as they are.

@@ -16,7 +16,8 @@
  * Software Development Companies, IT Training Companies, Supermarket, Vehicle Service Station,
  * Sweet-Marts and Sports Equipments: each category's screen lists the stand-in's active ads and a
  * filter narrows them; a row opens the detail with the ad's values, whose like and rating reach
- * the stand-in; a sports shop's product opens its detail; an ad id opens one ad.
+ * the stand-in; a sports shop's product opens its detail; an ad id opens the ad it names, be it
+ * the first or the second of its category.
  */
 public class SoftwareTrainingSupermarketServiceStationSweetmartSportsTest extends AppTestBase {
 
@@ -90,36 +91,39 @@
         productOpens(R.id.show, "Price: 1299", "Cate: Football");
     }
 
-    /** A supermarket search cleared: the full list's rows show their like buttons again. */
+    /** A supermarket search cleared: both rows of the full list show their like buttons again. */
     @Test
     public void supermarketRowsShowTheirLikeAgainAfterASearchIsCleared() {
         openCategory(34, "Sunrise Supermarket", "Lakeview Supermarket");
         search("Lakeview");
         keeps("Lakeview Supermarket");
         search("");
-        View row = listRows(2).getLayoutManager().findViewByPosition(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.like).getVisibility());
+        for (int position = 0; position < 2; position++) {
+            View row = listRows(2).getLayoutManager().findViewByPosition(position);
+            assertEquals("like of row " + position, View.VISIBLE, row.findViewById(R.id.like).getVisibility());
+        }
     }
 
-    /** A sweet-mart whose name holds a comma shows it with its comma in the list. */
+    /** A sweet-mart whose name holds a comma shows it with its comma in the list, beside the other sweet-mart. */
     @Test
     public void sweetMartNamedWithACommaShowsTheCommaInTheList() {
         launch();
         call("33", "5", "id", "3302", "name", "Lakeview, Sweet-Marts");
-        openCategory(36, "Lakeview, Sweet-Marts");
+        openCategory(36, "Sunrise Sweet-Marts", "Lakeview, Sweet-Marts");
     }
 
     /** A sweet-mart's ad id is opened and the app goes to the background before it has loaded: its detail still opens. */
     @Test
     public void sweetMartAdIdOpensItsAdAfterTheAppWentToTheBackground() {
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = app.get();
-        idle();
-        activity.getCatName2("33", "3301");
-        shadowOf(Looper.getMainLooper()).idle();
-        app.pause().stop();
-        waitFor(() -> top().getView() != null && top().getArguments().getString("ad_id") == null
-                && shows(top().getView(), contact("3301"), "Sunrise Sweet-Marts"));
+        startWithAdId("33", "3301").pause().stop();
+        waitForDetailOfAd("3301", "Sunrise Sweet-Marts");
+    }
+
+    /** The same with the second sweet-mart's ad id: its own detail opens, not the first one's. */
+    @Test
+    public void secondSweetMartAdIdOpensItsAdAfterTheAppWentToTheBackground() {
+        startWithAdId("33", "3302").pause().stop();
+        waitForDetailOfAd("3302", "Lakeview Sweet-Marts");
     }
 
     @Test
@@ -128,4 +132,56 @@
                 "44", "Sunrise Supermarket", "40", "Sunrise Vehicle Service Station", "33", "Sunrise Sweet-Marts",
                 "32", "Sunrise Sports Equipments");
     }
+
+    @Test
+    public void secondSoftwareCompanyAdIdOpensItsAd() {
+        startWithAdId("26", "2602");
+        waitForDetailOfAd("2602", "Lakeview Software Development Companies");
+    }
+
+    @Test
+    public void secondTrainingCompanyAdIdOpensItsAd() {
+        startWithAdId("23", "2302");
+        waitForDetailOfAd("2302", "Lakeview IT Training Companies");
+    }
+
+    @Test
+    public void secondSupermarketAdIdOpensItsAd() {
+        startWithAdId("44", "4402");
+        waitForDetailOfAd("4402", "Lakeview Supermarket");
+    }
+
+    @Test
+    public void secondServiceStationAdIdOpensItsAd() {
+        startWithAdId("40", "4002");
+        waitForDetailOfAd("4002", "Lakeview Vehicle Service Station");
+    }
+
+    @Test
+    public void secondSweetMartAdIdOpensItsAd() {
+        startWithAdId("33", "3302");
+        waitForDetailOfAd("3302", "Lakeview Sweet-Marts");
+    }
+
+    @Test
+    public void secondSportsShopAdIdOpensItsAd() {
+        startWithAdId("32", "3202");
+        waitForDetailOfAd("3202", "Lakeview Sports Equipments");
+    }
+
+    /** Starts the app and opens the ad id; the ad itself may still be loading on return. */
+    private ActivityController<MainActivity> startWithAdId(String code, String id) {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = app.get();
+        idle();
+        activity.getCatName2(code, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /** Waits for the ad's detail; a screen that still holds an ad_id is the category's list, not the detail. */
+    private void waitForDetailOfAd(String id, String name) {
+        waitFor(() -> top().getView() != null && top().getArguments().getString("ad_id") == null
+                && shows(top().getView(), contact(id), name));
+    }
 }
